When an assertion in the stun tests fails, the report shows only the bare expected and actual values. The zombie and the player both expect health 18, and the zombie, player and wither effect summaries all go through the same helper. So a failure does not say which entity or which step broke. An empty message list for the stunned player fails with an index error, not a test failure. The comment also promises the effect is still on after two ticks, but nothing checks that. Every check should explain itself when it fails, and the promised check should be there.

The first test hits three entities in a row: a zombie, a player and a wither. For each one it asserts the return value of `hit`, the health read through `func_110143_aJ`, and the string built by `effects`. All of these are written in the JUnit forms that take no message argument. The zombie and the player are each checked against 18, and the effect strings differ only in their numbers. So a failing health check on either one produces the same report. Say the zombie keeps full health: the report shows only 18.0 against 20.0, and the reader has to find the line number to learn which entity it was. The wither's `assertTrue(hit(wither))` has the same problem next to the two other `assertTrue(hit(...))` calls.

The second test has the same weakness, and it also has two real gaps. It reads `player.received.get(0)` directly. If the stun sends no message at all, the test dies with an index-out-of-bounds exception from the list. It does not fail an assertion that says the message is missing. That is the worst kind of failure text, because it looks like a harness bug and not a behaviour change. The other gap is in the comment above the ticks. It says the test expects the effect still on after two ticks. After those two `func_70071_h_` calls, though, the test only checks the `field_75099_e` flag. If the effect ended early but the flag stayed false for some other reason, the test would pass without anyone noticing.

The change is about what the test reports, and it sharpens two checks. Every existing assertion keeps its expected value and its actual expression. It only gains the message-taking overload, so no check is dropped or loosened. JUnit Jupiter has a `String` message overload for every assertion used here: `assertEquals` for float and Object pairs, `assertTrue`, `assertFalse`, `assertSame` and `assertNotNull`. So no new import is needed. One detail needs care with the float health comparisons. `assertEquals(18, zombie.func_110143_aJ(), "...")` resolves to the float–float–String overload, not the float–float–float delta overload, because the third argument is a String. The comparison therefore stays exact, as it is today.

I considered a `Supplier<String>` so the messages could include the whole `effects(...)` summary or the received list. The expected strings are already the effect summaries, though, and JUnit prints the actual one on mismatch anyway. Plain string literals say which entity and which step failed, and they cost nothing on the passing path. For the lang-file check I build the message by concatenating `PotionStunned.potion.func_76393_a()`. That means a missing translation names the exact key that was looked up. The key is computed eagerly, but it is the same call the assertion already makes, so nothing new can throw.

For the message gap, I put an `assertFalse(player.received.isEmpty(), ...)` right before the `get(0)` read. When the list has the message, nothing changes: the next assertion still compares it with "[action bar] You're stunned!". When the list is empty, the run now stops with a failure that says the stunned player got no message when the stun was applied. It no longer throws an exception from the list.

For the tick gap, I assert after the second tick that `player.func_70651_bq()` is not empty. This is the check the comment already describes, so the comment becomes true rather than needing a fix. The sequence is now pinned at every step. The flag is false and a message arrives right after `func_70690_d` with duration 3. After two ticks the effect is still listed and the flag is still false. After the third tick the effect list is empty and the flag is true again.

Take the zombie with the sword behaving as intended. Health reads 18 and the summary is "effect.stunned 90/0, effect.slowness 60/4", so every assertion passes, today and afterwards. Now suppose the stun's own tick handling cleared the effect one tick too early. Today the two-tick checkpoint passes if the flag happens to still be false, and the later checks might also pass. With the new check, the run stops after the second tick with "stun should still be active after two of its three ticks".

The wither block keeps its intent that a boss is spared. The messages spell that out: the hit still returns true, health equals `func_110138_aP()`, and the summary is empty. That way a change to the boss exemption reads clearly in the report. The comments about the default maximum of 20 and the 1.5 ratio stay accurate, because no expected value moves.

Finally, the header comment says what the tests read. I add one sentence saying that each assertion names its entity and step, so the next person keeps the convention when adding cases. Nothing outside this test class depends on these methods, and `hit` and the world setup are unchanged, so the behaviour of the tests themselves is the same apart from the two added checks.

@@ -3,6 +3,7 @@
  * sword's func_77644_a with a new player as the attacker. The tests then read health, the effect
  * summary from LoadedMod.effects, and the player's field_75099_e flag and received messages. Each
  * test builds its own world with newWorld(), so no entity state carries from one test to the next.
+ * Every assertion carries a message naming the entity and the step, so a failure says which one broke.
  */
 package net.mcreator.electrospowercraftomvedition;
 
@@ -42,38 +43,44 @@
 	void swordHitStunsMobsLongerThanPlayersAndSparesBosses() {
 		World world = newWorld();
 		EntityZombie zombie = new EntityZombie(world);
-		assertTrue(hit(zombie));
+		assertTrue(hit(zombie), "sword hit on a zombie should return true");
 		// Health starts at the default maximum of 20, so 18 means the hit dealt 2.
-		assertEquals(18, zombie.func_110143_aJ());
-		assertEquals("effect.stunned 90/0, effect.slowness 60/4", effects(zombie));
+		assertEquals(18, zombie.func_110143_aJ(), "zombie health after one sword hit");
+		assertEquals("effect.stunned 90/0, effect.slowness 60/4", effects(zombie),
+				"zombie effects after one sword hit");
 		EntityPlayerMP player = new EntityPlayerMP(world, "Target");
-		assertTrue(hit(player));
-		assertEquals(18, player.func_110143_aJ());
+		assertTrue(hit(player), "sword hit on a player should return true");
+		assertEquals(18, player.func_110143_aJ(), "player health after one sword hit");
 		// The mob's figures are 1.5 times the player's: 90 against 60, and 60 against 40.
-		assertEquals("effect.stunned 60/0, effect.slowness 40/4", effects(player));
+		assertEquals("effect.stunned 60/0, effect.slowness 40/4", effects(player),
+				"player effects after one sword hit");
 		EntityWither wither = new EntityWither(world);
-		assertTrue(hit(wither));
+		assertTrue(hit(wither), "sword hit on a wither should still return true");
 		// The wither keeps full health and gets no effect, though the hit still returns true.
-		assertEquals(wither.func_110138_aP(), wither.func_110143_aJ());
-		assertEquals("", effects(wither));
+		assertEquals(wither.func_110138_aP(), wither.func_110143_aJ(), "wither health should stay at its maximum");
+		assertEquals("", effects(wither), "wither should get no effect from the sword");
 	}
 
 	@Test
 	void stunnedPlayerCannotEditUntilTheEffectRunsOut() throws Exception {
-		assertSame(PotionStunned.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation(MODID, "stunned")));
-		assertTrue(PotionStunned.potion.func_76398_f());
-		assertNotNull(LoadedMod.lang().getProperty(PotionStunned.potion.func_76393_a()));
+		assertSame(PotionStunned.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation(MODID, "stunned")),
+				"stunned potion should be registered under " + MODID + ":stunned");
+		assertTrue(PotionStunned.potion.func_76398_f(), "PotionStunned.potion.func_76398_f() should be true");
+		assertNotNull(LoadedMod.lang().getProperty(PotionStunned.potion.func_76393_a()),
+				"lang file has no entry for " + PotionStunned.potion.func_76393_a());
 		EntityPlayerMP player = new EntityPlayerMP(newWorld(), "Target");
 		// Duration 3: each func_70071_h_ call runs the effect's func_76455_a. The test expects the
 		// effect still on after two ticks, then gone with the flag restored after the third.
 		player.func_70690_d(new PotionEffect(PotionStunned.potion, 3, 0, false, true));
-		assertFalse(player.field_71075_bZ.field_75099_e);
-		assertEquals("[action bar] You're stunned!", player.received.get(0));
+		assertFalse(player.field_71075_bZ.field_75099_e, "field_75099_e should be false as soon as the stun is applied");
+		assertFalse(player.received.isEmpty(), "stunned player should receive a message when the stun is applied");
+		assertEquals("[action bar] You're stunned!", player.received.get(0), "first message sent to the stunned player");
 		player.func_70071_h_();
 		player.func_70071_h_();
-		assertFalse(player.field_71075_bZ.field_75099_e);
+		assertFalse(player.func_70651_bq().isEmpty(), "stun should still be active after two of its three ticks");
+		assertFalse(player.field_71075_bZ.field_75099_e, "field_75099_e should stay false after two ticks");
 		player.func_70071_h_();
-		assertTrue(player.func_70651_bq().isEmpty());
-		assertTrue(player.field_71075_bZ.field_75099_e);
+		assertTrue(player.func_70651_bq().isEmpty(), "stun should be gone after its third tick");
+		assertTrue(player.field_71075_bZ.field_75099_e, "field_75099_e should be restored once the stun runs out");
 	}
 }
